The row lookups in the language-picker tests rest on an unchecked guess. The list is laid out at a fixed 20000 px and assumed to hold every language. If the asset ever needs more room than that, a language the screen really shows fails as "no row X", which blames the wrong thing.

The first-row check in the from/to test reads the list before the helper lays it out, and nothing forces it back to the top. The recent-list test also clicks "the recent Italian row" without checking that this is the row it clicks.

Row lookups should see every row from the top, and fail with a message that names the real cause.

Every test that clicks a language in recyclerview_data goes through row(). Today it takes the recyclerview_data list, measures it at 480 by 20000 px with EXACTLY specs, lays it out at that size, and walks the children looking for the first one whose tv_language text matches. The comment there says 20000 "is meant to fit every language". That is a hope, not a check. A RecyclerView creates child views only for the items that fit in its height. If the rows need more than 20000 px, the last languages have no child at all. The loop then falls through to "no row Spanish" (or whichever language), as if the screen did not list that language.

Nothing checks that the layout actually produced a child per adapter item. So the tests cannot tell a language that is really missing from one that was simply never laid out. A longer asset, a taller row layout, or a larger default density in the test environment would turn a correct screen into a confusing failure. Because the name lookup is also order-based, a short layout could make row() return a different row than intended when a language appears twice.

A second weak spot is in fromAndToSidesReadAndWriteTheirOwnKeys. It asserts that child 0 reads "Hindi" by calling getChildAt(0) on the list directly, before any row() call. At that point the test depends on whatever layout pass the activity did on its own at the window's size. It also depends on the list being anchored at position 0. The check is meant to show that the to side reads its own recent list, but it reads the list in a state the test never set up.

The third weak spot is in recentListKeepsThreeNewestFirstWithoutDuplicates. The comment "the recent row, listed first" claims the clicked Italian is the recent entry, not the full-list entry. row() returns the first match, so that claim holds only if Italian really shows twice and the first copy sits among the recent rows. The test never checks either fact. If the recent section were missing from the screen, the click would go to the full-list Italian. The pref and recent-order asserts would most likely still pass, so the test would not notice that the recent row is gone.

The fix I want is one helper that all three spots use. It scrolls the list to position 0, then lays it out at growing heights until the child count equals the adapter's item count. If that never happens, it fails with a message giving both numbers. row() keeps its name lookup but gets its list from this helper. A second small helper returns the language names of all rows from the top. The from/to test reads its first row from that, and the recent test uses it to check where Italian sits before clicking.

I considered just raising the constant to some larger number. That moves the same guess further out, and the failure would still read "no row" rather than "not all rows laid out". I also considered computing the needed height from one measured row times the item count. That assumes all rows have the same height. The recent rows and the full-list rows may come from different view types, so I would rather not assume it. Doubling from 20000 needs no knowledge of the row layout. It keeps today's first attempt, so the common case costs exactly one layout as before.

The doubling needs a ceiling. MeasureSpec packs the size into 30 bits, so the height must stay well below 2^30. I cap it at 20000 shifted left by 8, which is 5,120,000 px. The loop tries 20000, 40000, and so on up to 5,120,000, nine attempts at most. The next doubling, 10,240,000, exceeds the cap and ends the loop without ever reaching an overflow or an invalid spec. If no attempt gives one child per item, the helper throws "only N of M rows laid out". That message points at layout, not at the language data.

Scrolling to position 0 before measuring matters for the first-row check and for row()'s "first match" rule. scrollToPosition only records a pending position and requests a layout. Our own measure and layout calls then apply it, so child 0 is adapter position 0 whatever the activity did before. The equality test between child count and item count relies on the layout producing no extra children. With a plain layout pass and no running animations that should hold. I use equality rather than "at least" so a surprise there shows up rather than being absorbed.

As an example, take a list of M items whose rows total more than 20000 px but less than 40000. Today row(a, "Spanish") lays out at 20000. If Spanish sits beyond that height, it finds no child with that text and throws "no row Spanish". With the helper, the 20000 pass yields fewer than M children, the 40000 pass yields M, and the lookup finds Spanish and clicks it. For a list that fits in 20000 px, which the current tests probably see, the first pass already yields M children. Behaviour and cost stay as they are.

For the from/to test, today "Hindi" is compared against getChildAt(0) of whatever the last layout left. Afterwards it is compared against the first entry of the names read from a list laid out from position 0 with every row present. The expectation itself, Hindi first because the to side has a single recent entry of id 33, does not change. The comment above it gains a note that the list is read from the top.

For the recent test, the second open happens after Spanish was picked, so the stored list is 58, 27, 37. If the screen shows those three recent rows ahead of the full list, Italian's first index is below 3 and its last index is further on in the full list. I assert both facts before clicking, with the key as the message so a failure names the pass. The click then goes through row() on the same activity, not on a fresh open, so the asserted layout is the one clicked. The later asserts on order 58,27,37 and on the current id 37 stay exactly as they are.

The new asserts tighten what the tests accept. No existing check is dropped or loosened. The check-mark asserts for Italian and German in the from/to test go through row() and so gain the full layout. There the first Italian and German are in the full list, because the to side's recent list holds only Hindi. What the helper must pin down is that a lookup either sees every row or fails saying how many rows it saw.

The new pieces need no import. List and ArrayList are already imported for the utterance test, and RecyclerView, View and the MeasureSpec calls are already in use. The height cap becomes a private static final constant next to the existing field. That keeps the bound visible rather than buried in the loop, and nothing outside this test class refers to it.

@@ -59,6 +59,9 @@
 public class LanguageSelectionTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The tallest height tried when laying out the language list; well inside a MeasureSpec. */
+    private static final int MAX_LIST_HEIGHT = 20000 << 8;
 
     @Before
     public void setUp() throws Exception {
@@ -179,7 +182,13 @@
             // The new pick goes first and the list keeps three, so Hindi drops: 27,37,33 becomes
             // 58,27,37.
             assertEquals(key, "58,27,37", recentIds(key));
-            row(open(start), "Italian").performClick(); // the recent row, listed first
+            Activity again = open(start);
+            // Italian now shows twice, as a recent entry and in the full list; the first copy lies
+            // among the three recent rows, so it is the row that row() returns and clicks.
+            List<String> shown = languages(again);
+            assertTrue(key, shown.indexOf("Italian") < 3);
+            assertTrue(key, shown.indexOf("Italian") < shown.lastIndexOf("Italian"));
+            row(again, "Italian").performClick();
             // Picking Italian, which is already listed, sets it as current but adds no copy and
             // leaves the order as 58,27,37.
             assertEquals(key, "58,27,37", recentIds(key));
@@ -236,8 +245,9 @@
             Constants.mIsFromSelected = false;
             Activity a = open(keyboard ? keyboard(0) : new Intent(app, LanguageSelectionActivity.class));
             // The first row is the to side's recent entry Hindi, not the from side's German, so
-            // the to side reads its own recent list.
-            assertEquals("Hindi", text(((RecyclerView) a.findViewById(R.id.recyclerview_data)).getChildAt(0)));
+            // the to side reads its own recent list. The names are read from the top of the list
+            // with every row laid out, not from whatever layout the screen last did.
+            assertEquals("Hindi", languages(a).get(0));
             // The check mark follows the to side's current id 37 (Italian) and not the from side's
             // 27 (German).
             assertEquals(View.VISIBLE, row(a, "Italian").findViewById(R.id.imgv_checked).getVisibility());
@@ -287,12 +297,7 @@
 
     /** The first row showing the language, with every row laid out. */
     private static View row(Activity a, String language) {
-        RecyclerView list = a.findViewById(R.id.recyclerview_data);
-        // A height of 20000 is meant to fit every language, so the RecyclerView creates all the
-        // rows; otherwise only the rows on screen would exist as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        RecyclerView list = laidOut(a);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Returns rl_parent, the row view that the tests click.
             if (language.equals(text(list.getChildAt(i)))) return list.getChildAt(i).findViewById(R.id.rl_parent);
@@ -302,6 +307,32 @@
 
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.tv_language)).getText().toString();
+    }
+
+    /** The language list from its first item, laid out until every item has a row view. */
+    private static RecyclerView laidOut(Activity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerview_data);
+        int items = list.getAdapter().getItemCount();
+        // Anchors the layout at position 0, so child 0 is the top row even if the list was
+        // scrolled before.
+        list.scrollToPosition(0);
+        // The RecyclerView creates only the rows that fit, so the height doubles from 20000 until
+        // every item has a child; a list that never fits fails here rather than as a missing row.
+        for (int height = 20000; height <= MAX_LIST_HEIGHT; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, height);
+            if (list.getChildCount() == items) return list;
+        }
+        throw new AssertionError("only " + list.getChildCount() + " of " + items + " rows laid out");
+    }
+
+    /** The language names of all rows, in the order the list shows them from the top. */
+    private static List<String> languages(Activity a) {
+        RecyclerView list = laidOut(a);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i)));
+        return names;
     }
 
     /** Types a query and waits for the filter and the screen's 100 ms check. */
